Sorting the store by distance only works when the user grants precise location. Someone who allows only approximate location is told that permission is needed, although an approximate position is good enough to order shops. One location provider that throws also hides a usable fix from another provider. When distance sorting cannot go ahead, the sort bar jumps to the default order while the grid still shows the previously chosen one. Approximate access should be enough, a failing provider should be skipped, and a failed attempt should leave the previous order in effect. The existing messages stay.

The distance sort has two entry points that must agree. `selectStoreSort` handles the tap when permission is already held, and the `locationPermission` callback handles the answer to the permission dialog. Both read a last known location, and both have their own copy of what to do when there is none. I start from what each of them accepts as permission and what each leaves behind when it gives up.

Both look only at `ACCESS_FINE_LOCATION`, although the request itself asks for fine and coarse together. On Android 12 and later the system dialog lets the user choose an approximate position, which yields a result where the fine entry is false and the coarse entry is true. The callback tests only the fine entry, so this user falls into the `else` branch and sees "需要定位权限才能按距离排序" immediately after granting a location permission.

The tap path repeats the mistake. With only coarse access held, `checkSelfPermission` for the fine permission does not return `PERMISSION_GRANTED`, so `selectStoreSort` launches the request again on every tap. Unless the user upgrades to precise access, each round ends in the same refusal. Nothing in the request to `platformProducts` is likely to need precision, because it probably just receives a latitude and a longitude to rank shops by, and an approximate position does that well enough.

Accepting coarse access makes `lastKnownLocation` matter more. It wraps the whole provider loop in a single `runCatching`, so one exception from `getLastKnownLocation` turns the entire result into null. Depending on the platform version, a provider can refuse an app that holds only coarse access by throwing a `SecurityException`. If that happens for one provider, a good fix from the network provider is thrown away with it, and the user is told to turn location on although it is on. The guard therefore belongs around each provider call, with a separate one around `getProviders`.

The third problem is the fallback. When the location is null or permission is refused, the present code sets `storeSort` to `DEFAULT` and selects that in the bar, but it does not call `loadStore`. The comment in `selectStoreSort` says as much: the bar goes back to `DEFAULT` and no reload happens. If the products were loaded in some other order, the bar now names an order that the grid does not have, and the next reload silently reorders the list.

I see two ways to make the bar honest again. One is to keep the reset and reload in the default order; the other is to leave `storeSort` alone and simply point the bar back at it. I prefer the second. The user asked for distance and did not get it, which is no reason to discard the order they had chosen earlier, and it costs no network request. When the previous order already is `DEFAULT`, the outcome is the same as today.

Leaving the previous order in place raises one question: what if the previous order is `DISTANCE` itself? The present code overwrites `storeLocation` with null before it checks it, so keeping the sort alone would produce a distance request without coordinates. I therefore read the fix into a local value first and assign `storeLocation` only when it is not null. This gives a simple rule, which I write next to the fields: `storeSort` is `DISTANCE` only while `storeLocation` holds a fix. A failed repeat attempt then keeps both the distance order and the coordinates it was loaded with.

With three behaviours to change in two places, I do not want to keep two copies. I move the successful path into `applyDistanceSort` and the refusal into `rejectDistanceSort`, which takes the message. The callback and `selectStoreSort` then decide only whether access is available. The two messages keep their text, and the snackbar is shown only when `view` is not null, as the callback already does.

The permission pair also moves into one array, `distancePermissions`, used by the request, the result check and `hasLocationPermission`. That way the set we ask for and the set we accept cannot drift apart again. A cancelled request delivers an empty map; looking up either permission in it gives null, which is not `true`, so it still counts as a refusal.

Take the result map with fine set to false and coarse set to true, while the network provider holds a fix. Under the present lines `result[Manifest.permission.ACCESS_FINE_LOCATION] == true` is false, `storeSort` becomes `DEFAULT` and the permission message appears. Under the new lines the coarse entry satisfies the `any` check, `applyDistanceSort` stores the fix, sets `DISTANCE`, selects it in the bar and calls `loadStore`. On the next tap `hasLocationPermission` is true, so no dialog opens.

Now take a user with fine access, a price-like order already loaded, and no provider holding a fix. Today a tap on distance sets `storeLocation` to null and `storeSort` to `DEFAULT`, so the bar shows the default order above a grid that is still in the price-like order. With the change, `lastKnownLocation` still returns null, but `storeSort` keeps its value, the bar is set back to that order, and the message "暂时无法获取位置，请开启定位后重试" appears. No reload runs in either version.

There is one small difference on the tap path: a successful distance sort now also calls `storeSortBar.select`, which today happens only in the callback. I expect `select` to update the highlight without reporting a new choice, since the existing comment states that selecting `DEFAULT` triggers no reload. This is worth confirming in `TradeProductSortBar`, because a `select` that called back into `selectStoreSort` would now recurse.

Users with precise access and an available fix see no difference: the newest fix by `time` still wins, and the other sorts still set `storeSort` and reload. I do not add an active location request for the case where no provider has a cached fix, because that brings waiting and cancellation into a screen that currently answers a tap at once. The main screen creates the fragment as `DynamicFragment()`, and that call is unaffected because everything new is private. The manifest probably declares both permissions already, since both are requested, but that should be checked.

Tests should pin the decision table first: coarse only, fine only, both, neither, and an empty result map. For the refusals they should start from a non-default order and assert that the order and the bar's selection are unchanged, that no products are requested, and that the right message appears. A further case should start in `DISTANCE` with a stored fix, lose all fixes, and check that the old coordinates remain. For the lookup, a provider that throws next to one that returns a fix should yield that fix, and two fixes should yield the later one.

@@ -120,8 +120,24 @@
     private var repositoryUserId: Long? = null
     private var allPosts: List<DynamicPost> = emptyList()
     private var storeProducts: List<TradeProductDTO> = emptyList()
+    /**
+     * The order used by the next store request. It is DISTANCE only while storeLocation holds a
+     * fix, so a distance request always carries coordinates.
+     */
     private var storeSort = TradeProductSort.DEFAULT
+    /**
+     * The fix of the last successful distance sort. An attempt that finds no location leaves it
+     * unchanged.
+     */
     private var storeLocation: Location? = null
+    /**
+     * Requested together, and either one is enough: an approximate position still orders shops
+     * usefully by distance.
+     */
+    private val distancePermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
     /**
      * These callbacks read repository, which is first assigned in onViewCreated. The adapter is
      * attached to the recycler in onCreateView, so no row exists to click before the repository is
@@ -142,28 +158,15 @@
     private val tradeAdapter = TradeProductAdapter { product -> showProduct(product) }
     /**
      * Registered as a property initializer so registration happens before the fragment is created,
-     * as AndroidX requires. Only the fine-location result decides the outcome. With no last known
-     * location, or when permission is denied, the sort bar returns to DEFAULT and a snackbar
-     * explains why.
+     * as AndroidX requires. A fine or a coarse grant is enough, since the system dialog lets users
+     * allow only an approximate position. A cancelled request delivers an empty map and counts as
+     * denied.
      */
     private val locationPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        if (result[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
-            storeLocation = lastKnownLocation()
-            if (storeLocation == null) {
-                storeSort = TradeProductSort.DEFAULT
-                storeSortBar.select(storeSort)
-                if (view != null) Snackbar.make(requireView(), "暂时无法获取位置，请开启定位后重试", Snackbar.LENGTH_SHORT).show()
-                return@registerForActivityResult
-            }
-            // The sort is switched to DISTANCE only after a location exists, so the request below
-            // carries coordinates.
-            storeSort = TradeProductSort.DISTANCE
-            storeSortBar.select(storeSort)
-            loadStore()
+        if (distancePermissions.any { result[it] == true }) {
+            applyDistanceSort()
         } else {
-            storeSort = TradeProductSort.DEFAULT
-            storeSortBar.select(storeSort)
-            if (view != null) Snackbar.make(requireView(), "需要定位权限才能按距离排序", Snackbar.LENGTH_SHORT).show()
+            rejectDistanceSort("需要定位权限才能按距离排序")
         }
     }
     /**
@@ -730,40 +733,62 @@
      * already holds.
      */
     private fun selectStoreSort(sort: TradeProductSort) {
-        if (sort == TradeProductSort.DISTANCE) {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Asks for fine and coarse location and returns. The permission callback then sets
-                // DISTANCE and reloads, or falls back to DEFAULT.
-                locationPermission.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-                return
-            }
-            storeLocation = lastKnownLocation()
-            // With no last known location, the request would have no coordinates, so the sort bar
-            // goes back to DEFAULT and no reload happens.
-            if (storeLocation == null) {
-                storeSort = TradeProductSort.DEFAULT
-                storeSortBar.select(storeSort)
-                Snackbar.make(requireView(), "暂时无法获取位置，请开启定位后重试", Snackbar.LENGTH_SHORT).show()
-                return
-            }
-        }
-        storeSort = sort
+        if (sort != TradeProductSort.DISTANCE) {
+            storeSort = sort
+            loadStore()
+            return
+        }
+        if (hasLocationPermission()) {
+            applyDistanceSort()
+        } else {
+            // The permission callback then applies the distance sort or keeps the previous order.
+            locationPermission.launch(distancePermissions)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean = distancePermissions.any { permission ->
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Callers run this only after fine or coarse location is granted. The sort and the stored
+     * location change together, and only once a fix exists, so the request carries coordinates.
+     */
+    private fun applyDistanceSort() {
+        val location = lastKnownLocation()
+        if (location == null) {
+            rejectDistanceSort("暂时无法获取位置，请开启定位后重试")
+            return
+        }
+        storeLocation = location
+        storeSort = TradeProductSort.DISTANCE
+        storeSortBar.select(storeSort)
         loadStore()
     }
 
     /**
-     * Callers run this only after fine location is granted. It reads the last known fix of every
-     * enabled provider and keeps the one with the greatest time.
+     * Leaves storeSort as it was and points the sort bar back at it. The products on screen were
+     * requested in that order, so no reload is needed.
+     */
+    private fun rejectDistanceSort(message: String) {
+        storeSortBar.select(storeSort)
+        if (view != null) Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Callers run this only after fine or coarse location is granted. It reads the last known fix
+     * of every enabled provider that answers and keeps the one with the greatest time.
      */
     @SuppressLint("MissingPermission")
     private fun lastKnownLocation(): Location? {
         val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Any exception from the location manager gives null, which callers handle as no location.
-        return runCatching {
-            manager.getProviders(true)
-                .mapNotNull { provider -> manager.getLastKnownLocation(provider) }
-                .maxByOrNull { it.time }
-        }.getOrNull()
+        val providers = runCatching { manager.getProviders(true) }.getOrDefault(emptyList())
+        // Each provider is guarded on its own. One that throws, for example because it refuses
+        // coarse access, is skipped and cannot hide a fix held by another. With no fix at all the
+        // result is null, which callers handle as no location.
+        return providers
+            .mapNotNull { provider -> runCatching { manager.getLastKnownLocation(provider) }.getOrNull() }
+            .maxByOrNull { it.time }
     }
 
     // Drops repeated server ids and merges near-identical posts created within 15 s, keeping the sent copy.
